The tail-loading strategy behind the updatable pull-to-refresh list can end up loading again and again. Once an update completes, the next scroll callback fires another update if the tail is still on screen, even when the last update brought no new items. This happens with an empty list too. There is also no way to say that the data source is exhausted, so the loading footer stays up forever. An update should fire once each time the tail is reached. Callers need a `setHasMoreItems(boolean)` call to stop loading and hide the footer when nothing more exists.

Today the strategy decides everything in `shouldFireUpdate`. It fires when the list is not updating and `firstVisibleItem + visibleItemCount >= totalItemCount - mLoadingThreshold`. The `isUpdating` check is the only protection against repeats, and it only lasts until `updateCompleted`. `onUpdateCompleted` itself does nothing. Once the update finishes and the list lays itself out again, `onScroll` is called again. If the tail is still in view, the condition is true again and another update starts right away.

Here is a concrete case with threshold 0. Take first 6, visible 4, total 10: 10 >= 10, so it fires. Suppose the update returns nothing and the total stays at 10. The next `onScroll` with 6, 4, 10 fires again, and again after that, for as long as the user sits at the bottom. An empty list is worse. With first 0, visible 0, total 0, the check is 0 >= 0, so an empty result keeps asking for more without the user doing anything. Since list views probably call `onScroll` on every layout pass, this becomes a loop that hammers the data source.

The second gap is that the strategy has no idea the data can run out. `checkShowFooterView` shows the footer whenever an update listener is set. So after the last page, the footer keeps advertising more content, and every visit to the tail starts a pointless request. The listener cannot switch this off short of removing itself, and that throws away the pull-to-refresh wiring too.

I want two things. First, fire at most once per arrival at the tail for a given item count. Second, give callers an explicit way to say that nothing more can be loaded. For the first, I remember the total item count at which the last update was fired, in a field that starts at a `NOT_FIRED` marker of -1. An update fires only if the tail is reached, there are more items, the list is not updating, and the current total differs from the remembered one. If the update added items, the total changes and the next scroll to the tail may fire again, which is the normal paging flow.

I also re-arm the strategy when the user leaves the tail region. Whenever the tail condition is false in `onScroll`, the remembered count goes back to `NOT_FIRED`. Without this, a pull-to-refresh that replaces the content with the same number of items would leave the strategy stuck, because the count would never change. With it, scrolling up and back down behaves like a fresh arrival. In the example, scrolling to first 3 gives 3 + 4 = 7 < 10, which resets the marker, and returning to 6, 4, 10 fires one new update.

To make this readable, I split the geometric test into its own `isTailReached` method. `shouldFireUpdate` then only holds the state checks: `mHasMoreItems`, `isUpdating` and the count comparison. `onScroll` needs the tail result on its own to decide about re-arming, so keeping it inline would mean computing it twice. The worked example in the old comment moves next to the tail test, and the `isUpdating` comment is extended to cover the new count check.

I considered the alternative the code itself hints at: doing the bookkeeping in `onUpdateCompleted`, which is already a hook. But that callback does not know the item count, and it comes before the list relayouts with new data, so it cannot tell whether anything was added. Tracking the count where `onScroll` already receives it is simpler and needs nothing new from the list view.

For the second need, I add a public `setHasMoreItems(boolean)` and a matching `hasMoreItems()`. Callers must call this method by name, so its name belongs in the task. The flag defaults to true, so existing users see the same footer and firing behaviour as before, apart from the end to the repeated firing. Setting it to false blocks `shouldFireUpdate` and makes `checkShowFooterView` hide the footer. Setting it back to true resets the fired marker, so a caller that just learned there is more data gets an update on the next tail scroll, even with an unchanged count. The setter may be called before `init`, so it only touches the footer when `mUpdatableListView` is non-null. `init` applies the flag anyway through `checkShowFooterView`, and it also resets the marker so a reused strategy starts clean.

Some comments become false and need mending: the one in `init` and the one in `onUpdateListenerChanged`, which both say the footer depends only on whether a listener is set. The class Javadoc should also describe the once-per-arrival rule and the end-of-data switch. `destroy` stays as it is, since it only removes a visible footer.

A few edge cases remain. If the user scrolls away while an update is running, the marker resets, but `isUpdating` still blocks firing until completion, so nothing doubles up. If a threshold reaches past the start of the list, the tail test is always true. The count check then still limits firing to once per count, which is better than before. The empty list fires exactly once, at total 0, and then stays quiet until the count changes or a caller re-arms it with `setHasMoreItems(true)`.

Tests should pin down a few things. Firing happens once at 6, 4, 10 and not again at the same values after `updateCompleted`. It happens again at 6, 4, 12 after items arrive. Scrolling to 3, 4, 10 and back re-arms it. An empty list fires only once. `setHasMoreItems(false)` hides the footer and blocks firing even with a listener set, and `setHasMoreItems(true)` restores both.

@@ -4,6 +4,11 @@
  * Implementation of UptatableListStrategy. Looks for when tail item become
  * visible and fires { com.tellerix.android.commons.view.list.
  * UpdatablePullToRefreshListView.OnUpdateListener#onUpdate()} event.
+ * <p>
+ * The event fires once each time the tail region is reached for a given item
+ * count, so an update that brings no new items does not start another one
+ * while the tail stays visible. Use {@link #setHasMoreItems(boolean)} to stop
+ * loading and hide the footer when the data source is exhausted.
  * 
  */
 public class TailItemVisibleUpdateStrategy implements
@@ -14,6 +19,21 @@
 	 * With the default of 0, an update fires only once the last item is visible.
 	 */
 	private int mLoadingThreshold = 0;
+	/**
+	 * Marker meaning that no update has been fired since the tail region was
+	 * last entered.
+	 */
+	private static final int NOT_FIRED = -1;
+	/**
+	 * Total item count at the moment the last update was fired, or NOT_FIRED.
+	 * Prevents firing again for the same items while the tail stays visible.
+	 */
+	private int mFiredTotalItemCount = NOT_FIRED;
+	/**
+	 * Whether the data source can deliver more items. When false, no update is
+	 * fired and the footer stays hidden.
+	 */
+	private boolean mHasMoreItems = true;
 
 	public TailItemVisibleUpdateStrategy() {
 	}
@@ -38,12 +58,40 @@
 		this.mLoadingThreshold = loadingThreshold;
 	}
 
+	/**
+	 * Tells the strategy whether more items can be loaded. When set to false,
+	 * onUpdate is no longer fired and the update footer is hidden. When set
+	 * back to true, the footer is shown again (if a listener is set) and the
+	 * next scroll to the tail fires an update.
+	 * 
+	 * @param hasMoreItems
+	 *            true if the data source can deliver more items
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.mHasMoreItems = hasMoreItems;
+		if (hasMoreItems) {
+			// Allows the next visit of the tail to fire, even for an unchanged count.
+			mFiredTotalItemCount = NOT_FIRED;
+		}
+		if (mUpdatableListView != null) {
+			checkShowFooterView();
+		}
+	}
+
+	/**
+	 * @return true if the strategy still expects more items to be loadable
+	 */
+	public boolean hasMoreItems() {
+		return mHasMoreItems;
+	}
+
 
 	@Override
 	public void init(UpdatablePullToRefreshListView updatableListView) {
 		mUpdatableListView = updatableListView;
+		mFiredTotalItemCount = NOT_FIRED;
 		// The footer is shown or hidden immediately, depending on whether an update listener is
-		// already set.
+		// already set and more items are expected.
 		checkShowFooterView();
 	}
 
@@ -58,19 +106,30 @@
 	@Override
 	public void onScroll(int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (shouldFireUpdate(firstVisibleItem, visibleItemCount, totalItemCount)) {
+		if (!isTailReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// The user scrolled away from the tail, so the next visit may fire again.
+			mFiredTotalItemCount = NOT_FIRED;
+			return;
+		}
+		if (shouldFireUpdate(totalItemCount)) {
+			mFiredTotalItemCount = totalItemCount;
 			mUpdatableListView.updateStarted();
 		}
 	}
 
-	private boolean shouldFireUpdate(int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
+	private boolean isTailReached(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// E.g. first 2, visible 2, total 4, threshold 1: 4 >= 3, so the tail is reached.
+		return firstVisibleItem + visibleItemCount >= totalItemCount
+				- mLoadingThreshold;
+	}
+
+	private boolean shouldFireUpdate(int totalItemCount) {
 		// Requires init to have run first. The isUpdating check keeps repeated onScroll calls from
-		// firing again before updateCompleted. E.g. first 2, visible 2, total 4, threshold 1: 4 >=
-		// 3, so it fires.
-		return !mUpdatableListView.isUpdating()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount
-						- mLoadingThreshold;
+		// firing again before updateCompleted; the count check keeps them from firing again after
+		// it when the update brought no new items.
+		return mHasMoreItems && !mUpdatableListView.isUpdating()
+				&& totalItemCount != mFiredTotalItemCount;
 	}
 
 	@Override
@@ -81,7 +140,7 @@
 	@Override
 	public void onUpdateListenerChanged(UpdatablePullToRefreshListView.OnUpdateListener listener) {
 		// The footer follows whether a listener is set, so it is shown after a listener is
-		// assigned.
+		// assigned, unless no more items are expected.
 		checkShowFooterView();
 	}
 
@@ -91,7 +150,8 @@
 	}
 
 	private void checkShowFooterView() {
-		if (mUpdatableListView.isUpdateListenerSet()) {
+		// Without more items to load, the footer would only advertise an update that never comes.
+		if (mHasMoreItems && mUpdatableListView.isUpdateListenerSet()) {
 			mUpdatableListView.showUpdateFooterView();
 		} else {
 			mUpdatableListView.hideFooterView();
